The remark screen promises "x/100个字" but does not hold to it. When the screen opens with existing content from the caller, the counter is not refreshed until the user edits something. Nothing on this screen stops the text going past 100 characters, either typed, pasted or pre-filled, so the label can drop to negative values such as "-21/100个字" and an over-long remark is sent back. The counter should match the field from the moment the screen opens. The remark should be held to 100 characters without breaking a character in half, and the label should never go below zero.

Today the count is only updated inside the watcher's afterTextChanged. It computes 100 - s.length() and writes that number followed by "/100个字" into tvFinish. Two things go wrong with this.

The first is timing. The pre-fill from the "content" extra happens in initListeners, but the watcher is only attached in loadData. The base activity probably calls these in the order they are declared, so the setText of the pre-filled remark runs while no watcher is listening. The label then keeps whatever the layout gives it until the user's first keystroke. If the caller passes a 40-character remark, the user sees a stale value instead of "60/100个字".

The second is that nothing in these lines caps the length. The watcher only computes a difference. Unless the layout sets its own limit, which seems unlikely given how the watcher is written, pasting 30 characters into an 80-character remark gives 100 - 110 = -10, shown as "-10/100个字". A 120-character pre-filled remark shows "-21/100个字" after one more typed character. Whatever is in the field is then returned under "name" with result code 100, over-long or not. The order screen that opens this activity gets that text as it is.

I want one rule applied in three moments: while editing, when pre-filling, and when the screen first settles. To do that I introduce a single limit constant of 100 in the class. I also add a private helper that writes the remaining count to tvFinish, floored at zero with Math.max. The watcher and loadData both call that helper, so the format of the label is defined in one place. The text stays the same, "63/100个字" for 37 characters, because the constant is 100 and it is concatenated where the literal used to be.

For enforcement I considered setting an InputFilter.LengthFilter on remarkEditInput. setFilters replaces any filters the layout already declares, though, and it needs a new import. It would also split the logic between the filter and the watcher. Trimming inside afterTextChanged, which the code already uses for this field, is self-contained. When s.length() exceeds the limit, the watcher deletes the overflow from the Editable and returns. The delete re-enters afterTextChanged once, now within the limit, and that nested call refreshes the label. Returning early avoids doing the update twice, and the re-entry cannot loop because the second pass never deletes.

A plain cut at index 100 can land between the two halves of a surrogate pair, such as an emoji, and leave a broken high surrogate at the end. So the cut point comes from a small helper. It returns the limit, or one less when the character just before the limit is a high surrogate. In that case the field holds 99 chars and the label reads "1/100个字". That is honest in char terms, and the count still cannot go negative. The same helper is used for the pre-fill so both paths behave identically.

In initListeners the extra is currently read twice through getIntent().getStringExtra("content"). I read it once into a local, keep the ListUtils.isEmptyString check as it is, and substring an over-long value to the safe cut point before setText. Empty or missing content still leaves the field blank, as the existing comment says. A 120-character remark from the caller now opens with its first 100 characters and the label "0/100个字".

In loadData, right after addTextChangedListener, I call the count helper with the current editor text. This covers the case where the pre-fill ran before the watcher existed. If the base class happens to call loadData before initListeners, the setText passes through the attached watcher and the explicit refresh is harmless. The title bar listener is left as it is. Action 2 still goes back, and action 3 still returns the text under "name" with result code 100. By then the text is already within the limit, so no extra check is needed there.

The class header comment says the watcher refreshes the label after each edit. That becomes incomplete, so I extend it to mention the refresh on opening and the 100-character cap. The example comment about 37 characters moves into the count helper, where the arithmetic now lives.

Callers keep the same contract. The intent extras "content" and "name", the result code and the public textWatcher field are unchanged. The only difference a caller can notice is that a returned remark is never longer than 100 characters. The order screen only opens this activity and reads the result, so nothing there needs to change.

A test should pin down several things. Opening with 40 characters of content shows "60/100个字" before any edit. Opening with 120 characters leaves 100 in the field and shows "0/100个字". Setting 110 characters on the editor trims them to 100. A string whose 100th char is a high surrogate is cut to 99. The result intent under "name" never exceeds the limit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a remark, optionally pre-filled from the caller's "content" extra, and sends
- * it back. A text watcher refreshes the remaining-count label after each edit. The title bar
+ * it back. The remark is held to 100 characters; the remaining-count label is refreshed when the
+ * screen opens and after each edit, and never drops below zero. The title bar
  * listener either backs out or returns the text under the "name" extra with result code 100 and
  * finishes.
  */
@@ -27,6 +28,11 @@
 public class RemarkActivity extends TBaseActivity<ActivityRemarkBinding, BasePresenter> {
 
     /**
+     * Most characters a remark may hold, used for trimming and for the count label.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+
+    /**
      * Attached to the editor in loadData; only afterTextChanged does any work, the other two
      * callbacks are required by the interface.
      */
@@ -43,11 +49,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // remaining characters out of 100
-            int num = 100 - s.length();
-
-            // Example: 37 characters typed gives 100 - 37 = 63, shown as "63/100个字".
-            mBinding.tvFinish.setText(String.valueOf(num) + "/100个字");
+            // Typing or pasting past the limit drops the overflow; the delete re-enters this
+            // callback once with the text already within the limit, which refreshes the label.
+            if (s.length() > MAX_REMARK_LENGTH) {
+                s.delete(remarkCutIndex(s), s.length());
+                return;
+            }
+            updateRemainingCount(s);
         }
     };
 
@@ -71,13 +79,22 @@
     public void initListeners() {
         // Pre-fills the editor only when the caller passed non-empty "content", so a new remark
         // starts blank.
-        if (!ListUtils.isEmptyString(getIntent().getStringExtra("content")))
-            mBinding.remarkEditInput.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        if (!ListUtils.isEmptyString(content)) {
+            // An over-long remark from the caller is cut to the same limit as typed text.
+            if (content.length() > MAX_REMARK_LENGTH) {
+                content = content.substring(0, remarkCutIndex(content));
+            }
+            mBinding.remarkEditInput.setText(content);
+        }
     }
 
     @Override
     public void loadData() {
         mBinding.remarkEditInput.addTextChangedListener(textWatcher);
+        // The pre-filled text may have been set before the watcher was attached, so the label
+        // is brought in line with the editor once here.
+        updateRemainingCount(mBinding.remarkEditInput.getText());
         // toolbar action 2 goes back, action 3 returns the remark to the caller
         mBinding.titleBar.setListener((view, action, content) -> {
             if (action == 2) {
@@ -95,6 +112,28 @@
     }
 
 
+    /**
+     * Shows how many of the allowed characters are still free, never below zero.
+     */
+    private void updateRemainingCount(CharSequence text) {
+        int num = Math.max(0, MAX_REMARK_LENGTH - text.length());
+
+        // Example: 37 characters typed gives 100 - 37 = 63, shown as "63/100个字".
+        mBinding.tvFinish.setText(String.valueOf(num) + "/" + MAX_REMARK_LENGTH + "个字");
+    }
+
+    /**
+     * Index at which an over-long remark is cut: the limit itself, or one less when cutting
+     * there would split a surrogate pair. Only called for text longer than the limit.
+     */
+    private static int remarkCutIndex(CharSequence text) {
+        int cut = MAX_REMARK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
